ListItemContent treats any kind it does not know as if it were kind 7. An unsupported kind such as 8 or -1 either draws strings in the small paragraph style or fails with a misleading ClassCastException once an item is drawn. An unsupported kind should be refused with an IllegalArgumentException that names it, as soon as the instance is built, even for an empty list. Kinds 0 to 7 must keep drawing as they do.

The `when` in `renderItem` ends in an `else` branch that casts `items[index]` to String and draws it with `paragraph.small`. That branch does two jobs. It is the real home of kind 7, which callers pass today alongside kind 5, and it also catches every other Int that has no branch. Nothing checks `kind` on the way in, so a typo or an outdated number is treated as a legitimate text list.

What the mistake looks like depends on the data. With `ListItemContent(listOf("a"), 8)`, index 0 draws "a" in the small paragraph style, and nothing shows that 8 means nothing here. With `ListItemContent(listOf(3), 8)`, index 0 throws a ClassCastException about Int and String, which blames the items although the kind is at fault. With an empty list and kind 8, nothing happens until data arrives. After the change all three constructions throw an IllegalArgumentException with the message "List item kind must be in 0..7, was 8". `ListItemContent(listOf("a"), 7)` still reaches the same Text call with the same colour and style.

The smallest fix would be to give 7 its own branch and throw from `else`. I don't want that as the only check, because it reports the problem during composition, far from the code that chose the number, and never reports it while the list is empty. The kind is fixed at construction, so that is the natural moment to check it. `require` fits because the fault lies in an argument. An enum would rule out bad values entirely, but it would break callers that pass plain integers, so the parameter stays an Int.

With the range checked up front, the explicit 7 branch is enough for every accepted kind. I still keep an `else` that calls `error`, because a `when` used as a statement over an Int compiles without one. If somebody later widens the range and forgets the branch, the item would silently draw nothing. That `else` can't be reached with today's range, and its comment says so. The comment above kind 2 also has to change, since it speaks of a fallback branch that shows a String, and that role now belongs to kind 7.

The one compatibility risk is a caller that passes a number above 7 or below 0 and relies on getting small text. The callers I know of use 5 and 7, but any others still have to be checked before this goes in. Tests should pin both edges: 0 and 7 construct, while -1 and 8 throw with the offending number in the message, including with an empty list. A Compose test that draws a String under kind 7 should confirm that the text still appears. A wrong element type under a valid kind is a separate mistake, and for kind 7 it still ends in the ClassCastException from the cast.

@@ -30,11 +30,19 @@
 
 /**
  * Renders one lazy list item; [kind] selects which list the item comes from.
+ *
+ * [kind] must be in 0..7. Any other value throws IllegalArgumentException at construction, so a
+ * wrong kind fails where it is chosen and not later, when the lazy list draws its first item.
  */
 class ListItemContent(
     val items: List<Any>,
     private val kind: Int,
 ) {
+
+    init {
+        // Checked even when items is empty: kind 8 is refused for emptyList() as well.
+        require(kind in 0..7) { "List item kind must be in 0..7, was $kind" }
+    }
 
     @Composable
     fun renderItem(
@@ -64,8 +72,8 @@
                 items[index] as Int
                 DebugRemoteConfigNavigator.showRow()
             }
-            // Kind 2 and the fallback branch both show a String and differ only in text style:
-            // label.medium here and paragraph.small below.
+            // Kinds 2 and 7 both show a String and differ only in text style: label.medium here and
+            // paragraph.small below.
             2 -> {
                 Text(
                     text = items[index] as String,
@@ -100,13 +108,16 @@
                 val uiModel = items[index] as NotificationBadgeUiModel
                 CountRow(label = uiModel.label, value = uiModel.value)
             }
-            else -> {
+            7 -> {
                 Text(
                     text = items[index] as String,
                     color = AppTheme.colors.primaryText,
                     style = AppTheme.typography.paragraph.small,
                 )
             }
+            // Not reachable while the range checked at construction matches the branches above. It
+            // keeps a kind that is added to the range without a branch from drawing nothing.
+            else -> error("No branch draws list item kind $kind")
         }
     }
 }
